The events handed to the Event Stream callback don't always match what the callback has actually seen. If a resource is created with a config that can't be read and is later fixed, the callback gets a Modified event for a resource it never heard of. If a working resource is edited into an unreadable state, nothing is sent, so the old config keeps running. Deleted and Shutdown events also arrive for folders and for resources that never parsed.

Each collection's events should form a consistent sequence. A resource should be announced before it is modified. It should be withdrawn when its config stops parsing. It should be removed only if it was announced first.

Each `Lifecycle` turns resource-collection notifications into `ResourceLifecycleEvent` values, and every handler works on the same plan. `onStartup`, `onResourcesCreated` and `onResourcesModified` drop folders, parse each resource through `PARSE_CONFIG`, keep only pairs that pass `ResourceConfig::valid`, and emit Startup, Created or Modified events. `onShutdown` and `onResourcesDeleted` map every ID they receive to a Shutdown or Deleted event, without filtering. None of the handlers remembers what an earlier handler emitted.

Because nothing is remembered, the callback can be told things that contradict each other. Take a resource R that is created with a config `resourceToConfig` cannot read. Today the parse failure is logged, `valid` returns false, and no Created event is sent. When R is later edited into a readable config, `onResourcesModified` emits Modified(R, cfg). The consumer gets a modification for an ID it never saw created. Depending on how the manager's callback handles an unknown ID, it probably either ignores it or has to quietly treat it as a creation.

The opposite case is worse. Suppose R is running with a valid config and is then edited into something that no longer parses. The comment in `onResourcesModified` says so directly: no Modified event is sent, so the callback is not told of the change. The consumer keeps running R with its last good config for as long as the resource sits broken in the project. That contradicts what the project now holds. Nothing will correct it until R is fixed or deleted.

Removals have the mirror-image problem. `onResourcesDeleted` documents that a Deleted event goes out for each ID "whether or not an earlier event was emitted for it". `onShutdown` behaves the same way. So folders that were filtered out of the announcing handlers by `NOT_FOLDER`, and resources that never parsed, still get Shutdown or Deleted events. The pattern is the same throughout: the set of IDs the callback has been told about is implied but never kept.

The fix is to make that set explicit, one per `Lifecycle`, since each runtime collection gets its own instance from `createLifecycle`. It holds the IDs that have been announced with a valid config and not yet withdrawn. Every handler consults it.

With the set in place, each handler becomes simple. `onStartup` and `onResourcesCreated` still emit only for valid, non-folder resources, and they record each ID they announce. `onResourcesModified` parses every non-folder resource and decides per resource. If the config is valid and the ID is not yet tracked, it emits Created and starts tracking it. If the config is valid and the ID is already tracked, it emits Modified. If the config is invalid and the ID was tracked, it stops tracking it and emits Deleted. If the config is invalid and the ID was never tracked, nothing happens. `onShutdown` and `onResourcesDeleted` emit only for IDs they actually remove from the set.

I considered the other two options the code itself suggests. One is to send Modified with a null config when parsing fails. But `ResourceConfig` marks the config `@Nullable` only so the ID survives a failed parse, and consumers of Modified reasonably expect a usable config. The other is to leave events alone and make the consumer keep its own set. That pushes the same bookkeeping into every consumer, while this class is the only place that knows when a parse failed. Sending Deleted when a config breaks reuses an existing event type, matches what the consumer should do anyway (stop the stream), and needs no change to `ResourceLifecycleEvent`.

For the set I'll use `ConcurrentHashMap.newKeySet()`. Notifications for one collection are probably delivered one at a time, but I can't rule out that startup, shutdown and change notifications come from different threads. A concurrent set costs little here. In the shutdown and delete paths, `active::remove` works directly as a stream filter because `remove` returns whether the ID was present. The announcing paths switch from `forEach(callback::onEvent)` to a lambda that records the ID and then calls the callback. That lambda still reads the factory's `callback` field, as before. The modified path needs branching, so it becomes one `forEach` with an if/else. For the Deleted event built there I give the type argument `EventStreamConfig` explicitly, as the existing method references do, so inference doesn't have to come from `onEvent`'s parameter.

Edge cases. A resource that changes from a folder to a file, or the reverse, is still handled only through `NOT_FOLDER`, as before. If `onResourcesCreated` ever reports an ID that is already tracked, it is simply re-recorded and Created is sent as today. After `onShutdown` removes every tracked ID, a later `onStartup` starts from an empty set, so a restarted collection behaves like a fresh one. Parse failures are still logged once per attempt by `resourceToConfig`, and the log text stays the same.

Some comments become false and need rewording. These are the class header's statement that failed resources are simply skipped, the notes in `onResourcesModified` and `onResourcesDeleted`, the Startup example (which should add that an unreadable resource gets no Shutdown later), and the remark in `resourceToConfig` that null makes the resource be filtered out. The manager's callback receives the same event types as before, so the lines that call `setCallback` still compile and work. The difference is in sequence: it now sees Created where it used to see Modified for previously broken resources, sees Deleted when a config breaks, and no longer sees removals for IDs it was never given.

Here is R again under the new logic. Created with a broken config: logged, no event, not tracked (same as today). Modified to valid: Created(R, cfg) instead of Modified(R, cfg). Modified to broken: Deleted(R) instead of silence. Deleted from the project: nothing, because R is no longer tracked, where today there would be a Deleted(R). A second example is a collection holding one folder F and one valid resource V that shuts down. Today it emits Shutdown(F) and Shutdown(V). Afterwards it emits only Shutdown(V).

A test should drive one `Lifecycle` through those sequences with a recording callback and assert the exact event list. The cases are: broken created, then fixed, then broken, then deleted; startup with a folder, a valid resource and a broken resource, followed by shutdown of all three IDs; and delete of an ID that was never announced, which must produce no event.

@@ -3,10 +3,12 @@
  * typed ResourceLifecycleEvent values and hands them to a single callback. The base factory
  * receives the filter that limits which resources reach a lifecycle, and createLifecycle builds
  * one Lifecycle per runtime collection. Each Lifecycle skips folders and deserializes each
- * resource's config. Resources that fail to parse are logged and skipped, and the rest produce
- * Startup, Created or Modified events that carry the config. Shutdown and Deleted events carry
- * only the resource ID. Every Lifecycle reads the factory's one callback field, so setCallback
- * changes delivery for all collections at once.
+ * resource's config. Resources that fail to parse are logged, and the rest produce Startup,
+ * Created or Modified events that carry the config. Each Lifecycle tracks which resource IDs the
+ * callback currently knows, so a resource is announced before it is modified, a resource whose
+ * config stops parsing is withdrawn with a Deleted event, and Shutdown and Deleted events (which
+ * carry only the resource ID) are sent only for announced resources. Every Lifecycle reads the
+ * factory's one callback field, so setCallback changes delivery for all collections at once.
  */
 package com.garvozo.eventstream.gateway.project;
 
@@ -23,6 +25,8 @@
 import com.garvozo.ignition.gateway.resourcecollection.ResourceCollectionLifecycleFactory;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -97,6 +101,12 @@
             }
         }
 
+        /**
+         * IDs of resources the callback currently knows: announced with a valid config and not
+         * yet deleted or shut down. Modified, Deleted and Shutdown events only refer to these.
+         */
+        private final Set<ResourceId> active = ConcurrentHashMap.newKeySet();
+
         public Lifecycle(RuntimeResourceCollection runtimeProject) {
             super(runtimeProject);
         }
@@ -104,19 +114,24 @@
         @Override
         protected void onStartup(List<Resource> resources) {
             // For example, a folder, one readable resource and one unreadable resource yield a
-            // single Startup event; the unreadable one is only logged.
+            // single Startup event; the unreadable one is only logged and is not tracked, so no
+            // Shutdown event follows for it.
             resources.stream()
                 .filter(NOT_FOLDER)
                 .map(PARSE_CONFIG)
                 .filter(ResourceConfig::valid)
-                .map(r -> new ResourceLifecycleEvent.Startup<>(r.resourceId, r.config))
-                .forEach(callback::onEvent);
+                .forEach(r -> {
+                    active.add(r.resourceId);
+                    callback.onEvent(new ResourceLifecycleEvent.Startup<>(r.resourceId, r.config));
+                });
         }
 
         @Override
         protected void onShutdown(List<ResourceId> resourceIds) {
-            // IDs are not parsed or filtered, so each ID given produces one Shutdown event.
+            // Only IDs that were announced produce a Shutdown event; folders and resources that
+            // never parsed are skipped.
             resourceIds.stream()
+                .filter(active::remove)
                 .map(ResourceLifecycleEvent.Shutdown<EventStreamConfig>::new)
                 .forEach(callback::onEvent);
         }
@@ -127,27 +142,39 @@
                 .filter(NOT_FOLDER)
                 .map(PARSE_CONFIG)
                 .filter(ResourceConfig::valid)
-                .map(r -> new ResourceLifecycleEvent.Created<>(r.resourceId, r.config))
-                .forEach(callback::onEvent);
+                .forEach(r -> {
+                    active.add(r.resourceId);
+                    callback.onEvent(new ResourceLifecycleEvent.Created<>(r.resourceId, r.config));
+                });
         }
 
         @Override
         protected void onResourcesModified(List<Resource> resources) {
-            // When a modified resource no longer parses, no Modified event is sent, so the
-            // callback is not told of that change.
+            // A resource that did not parse before and parses now is new to the callback, so it
+            // gets a Created event. A resource that no longer parses gets a Deleted event so the
+            // callback stops using its old config; if it never parsed, nothing is sent.
             resources.stream()
                 .filter(NOT_FOLDER)
                 .map(PARSE_CONFIG)
-                .filter(ResourceConfig::valid)
-                .map(r -> new ResourceLifecycleEvent.Modified<>(r.resourceId, r.config))
-                .forEach(callback::onEvent);
+                .forEach(r -> {
+                    if (ResourceConfig.valid(r)) {
+                        if (active.add(r.resourceId)) {
+                            callback.onEvent(new ResourceLifecycleEvent.Created<>(r.resourceId, r.config));
+                        } else {
+                            callback.onEvent(new ResourceLifecycleEvent.Modified<>(r.resourceId, r.config));
+                        }
+                    } else if (active.remove(r.resourceId)) {
+                        callback.onEvent(new ResourceLifecycleEvent.Deleted<EventStreamConfig>(r.resourceId));
+                    }
+                });
         }
 
         @Override
         protected void onResourcesDeleted(List<ResourceId> resourceIds) {
-            // A Deleted event is sent for each ID, whether or not an earlier event was emitted for
-            // it.
+            // A Deleted event is sent only for IDs that an earlier Startup, Created or Modified
+            // event announced; folders and resources that never parsed are skipped.
             resourceIds.stream()
+                .filter(active::remove)
                 .map(ResourceLifecycleEvent.Deleted<EventStreamConfig>::new)
                 .forEach(callback::onEvent);
         }
@@ -156,7 +183,7 @@
         private static EventStreamConfig resourceToConfig(Resource resource) {
             // Every Exception is caught here, not only parse errors. The failure is logged with
             // the collection name and resource path, and null is returned so that
-            // ResourceConfig::valid filters the resource out.
+            // ResourceConfig::valid rejects the resource.
             try {
                 return EventStreamResource.configFromResource(resource);
             } catch (Exception ex) {
